Several tooltips in the English text of the resource leveling dialog are defective. The "Unavailable unless…" notes for the two assignment-moving options and the two date fields open an emphasis tag that is never closed. The pin-dates tooltip carries a stray newline after its closing html tag. There are also slips such as "Select to enables", "an over-allocated tasks" and "critical chain task are", and inconsistent capitalisation of Allow task splitting and Critical Chain. Please correct these, and keep wording that paired tooltips share in one place. Keys and meaning must not change.

The four "Unavailable unless" notes I am looking at all have the same shape: a paragraph opens, an em tag opens inside it, the sentence names a setting in a cite element, and then the paragraph closes. The em never closes. It happens in Move_all_assignments_Tip, Move_assignments_separately_Tip, tfEditStart_Tip and tfEditFinish_Tip, and in each case the closing body and html tags follow straight after. So the markup is wrong in four places for one reason: the same line has been written out by hand four times with the same omission.

How much this shows on screen depends on the component that renders the tooltip. That is probably a Swing tooltip, whose HTML support tolerates a good deal and most likely ends the emphasis along with the paragraph. I would not rely on that. A note that displays properly only because a parser guesses the author's intent is fragile, and any text placed after it could end up emphasised. Well-formed text costs nothing and removes the question.

Adding the missing closing tag four times would be the smallest correction, but it leaves the cause in place. The two assignment tooltips share their note word for word, and so do the two date tooltips. The date tooltips also share the three-line explanation of accepted date forms and the Calendar button. I prefer to hold each shared text once, as a private constant near the top of the class, so the next wording change cannot reach one tooltip and miss its twin.

A helper method that builds the note from a setting name is the obvious alternative. I decide against it because the getContents comment points out that long values are literals joined with +, which the compiler folds into one constant. A method call in the middle of a value would break that and leave the joining to class initialization. A static final String initialised from literals is itself a compile-time constant, so using it in the concatenation still gives a single folded string.

I also keep away from a shared frame for the html, body and heading tags. It would touch every tooltip for the sake of a few characters each, and it would make the table harder to read, since a translator or writer currently sees the whole page of markup in one place. Only text that genuinely repeats as a sentence or a paragraph earns a name here: the task splitting note, the date range note and the date entry help.

Placement matters. The table is a static field, and Java does not allow a static initializer to use the simple name of a static field declared later in the class, even when that field is a constant. The three fragments therefore have to stand above contents, directly after the class opening. I say so in their comment, because someone tidying the class could otherwise move them down and be puzzled by an illegal forward reference.

Taking Move_all_assignments_Tip as an example, the value today ends with "</cite>, above, is selected.</p></body></html>". With the shared note it ends with "</cite>, above, is selected.</em></p></body></html>". Everything before that point is the same, from the heading through the sentence about moving all assignments when any resource assignment is over-allocated. Move_assignments_separately_Tip changes in exactly the same way.

The date fields need more care, because the shared piece begins in the middle of what is now a single literal. Today the first literal after the heading in tfEditStart_Tip is "Specifies the date on which to start leveling resources. This can be a simple date ". I split it after "resources. ", keeping the trailing space, and let the shared help begin with "This can be". Joined again, the text reads the same as before up to the note, and tfEditFinish_Tip differs only in its heading and in saying "stop". Losing that space would run the two sentences together, which is the risk the getContents comment already describes for boundary spaces.

The pin-dates tooltip has a different fault. Its value ends with "</body></html>\n", so the caller receives a newline after the html document is finished. That character serves no purpose in a tooltip, and the cbResFilter_Tip entry right after it has nothing like it to suggest a convention. After the change the value ends with "</html>". This is a difference a caller could observe by comparing strings, though I think it unlikely that anything depends on it.

The same tooltip says "critical chain task are not moved", and it writes the term three ways: "Critical chain" in the heading, "Critical Chain" in the first sentence, and lower case in the rest. I settle on "Critical Chain" throughout, since the body already uses it as a proper term, and make the noun plural. The statement about what the check box does is unchanged: cleared means the tasks stay put, selected means they move as needed.

The remaining slips are single words. Allow_task_splitting_Tip says "Select to enables the leveling process", which becomes "Select to enable". Use_scaled_availabilities_Tip speaks of "resource availability" and then of "their standard availabilities", so the noun should be plural to agree. Honor_cal_endar_gaps_Tip has "an over-allocated tasks", and it cites Allow Task Splitting in capitals, while that option's own tooltip heading is "Allow task splitting". A cited name ought to match the name it points to.

I leave the keys exactly as they are, including the odd ones such as Honor_cal_endar_gaps_Tip, because lookups are case-sensitive and exact. The contents field also stays public, with the same type and the same rows in the same order. The new fragments are private, so nothing outside the class can come to depend on them, and they do not become entries in the bundle.

Two comments need to follow. The getContents description says long values come from string literals, which is incomplete once named fragments take part, so I mention them there and keep the warning about boundary spaces. The comment inside the method states that Remove_pin_dates_Tip ends with a newline which the caller receives. That becomes false and has to go, while the remarks about the scheduling messages and the {0} placeholders remain true and stay.

A test worth having loads the bundle and walks over every key ending in _Tip, checking that the value begins with an html tag, ends with its closing tag with nothing after it, and has as many closing em tags as opening ones. The present text fails that check on the four notes and on the trailing newline. I would also pin the full date field values, since the joint after "resources. " is the one spot where sharing text could quietly damage a sentence.

@@ -17,6 +17,31 @@
  * the class or moving it out of this package stops that lookup from finding it.
  */
 public class ResourceLevelDialog_en extends ListResourceBundle {
+	
+	/**
+	 * Closing note of the two tooltips for moving assignments, which depend on task splitting. This
+	 * fragment and the two after it hold text that several tooltips share, so that a correction
+	 * reaches all of them. They are compile-time constants, which keeps each tooltip a single folded
+	 * string. They must stay above contents, because a static initializer may not use the simple
+	 * name of a static field declared after it.
+	 */
+	private static final String NEEDS_TASK_SPLITTING =
+		"<p><em>Unavailable unless <cite>Allow task splitting</cite>, above, is selected.</em></p>";
+	
+	/**
+	 * Closing note of the two date field tooltips, which depend on leveling between dates.
+	 */
+	private static final String NEEDS_DATE_RANGE =
+		"<p><em>Unavailable unless <cite>Level between dates</cite>, above, is selected.</em></p>";
+	
+	/**
+	 * Explains what the two date fields accept. It starts a new sentence without a leading space,
+	 * so the piece placed before it must end in one.
+	 */
+	private static final String DATE_ENTRY_HELP =
+		"This can be a simple date "+
+		"(<kbd>11/12/2012</kbd>) or a date and time (<kbd>12/1/2012 3:00 pm</kbd>). "+
+		"Click the adjacent Calendar button to display a popup calendar from which you can choose a date.";
 	
 	/**
 	 * Each row is {key, value}, and neither may be null, since ListResourceBundle rejects a null
@@ -145,7 +170,7 @@
              "<html><body>"+
                  "<h1>Allow task splitting</h1>"+
                  "<ul>"+
-                     "<li>Select to enables the leveling process to split assignments, creating gaps within the "+
+                     "<li>Select to enable the leveling process to split assignments, creating gaps within the "+
                      "remaining durations of tasks.</li>"+
                      "<li>Clear to prohibit task splitting.</li>"+
                  "</ul>"+
@@ -163,7 +188,7 @@
              "<html><body>"+
                      "<h1>Use scaled availabilities</h1>"+
                      "<ul>"+
-                         "<li>Select to enable resource availability to be scaled above or below their standard "+
+                         "<li>Select to enable resource availabilities to be scaled above or below their standard "+
                          "availabilities by the percentage factor specified below.</li>"+
                          "<li>Clear to level resources using their standard availabilities.</li>"+
                      "</ul>"+
@@ -175,9 +200,9 @@
                         "<ul>"+
                             "<li>Select to honor periods of non-work in the assignment calendar for each assignment when "+
                             "determining where to move over-allocated tasks. Typically this feature is used together "+
-                            "with the <cite>Allow Task Splitting</cite> feature to interleave a task's work into another task's "+
+                            "with the <cite>Allow task splitting</cite> feature to interleave a task's work into another task's "+
                             "calendar gaps. When using this feature, the <cite>Time scale</cite> setting, above, determines "+
-                            "how big the gaps must be before being applied to an over-allocated tasks (in addition to the "+
+                            "how big the gaps must be before being applied to an over-allocated task (in addition to the "+
                             "<cite>Time scale</cite> setting's normal function of specifying the minimum time increments to use "+
                             "when leveling resources).</li>"+
                             "<li>Clear to level resources without honoring periods of non-work in the assignment calendars.</li>"+
@@ -187,29 +212,27 @@
                 "<html><body>"+
                     "<h1>Move all assignments together</h1>"+
                     "Choose this option to move all assignments when any resource assignment is over-allocated."+
-                    "<p><em>Unavailable unless <cite>Allow task splitting</cite>, above, is selected.</p>"+
+                    NEEDS_TASK_SPLITTING+
                 "</body></html>"},
          {"Move_assignments_separately_Tip",
                 "<html><body>"+
                     "<h1>Move assignments separately</h1>"+
                     "Choose this option to move only the assignments that are over-allocated."+
-                    "<p><em>Unavailable unless <cite>Allow task splitting</cite>, above, is selected.</p>"+
+                    NEEDS_TASK_SPLITTING+
                 "</body></html>"},
          {"tfEditStart_Tip",
                 "<html><body>"+
                     "<h1>Start date</h1>"+
-                    "Specifies the date on which to start leveling resources. This can be a simple date "+
-                    "(<kbd>11/12/2012</kbd>) or a date and time (<kbd>12/1/2012 3:00 pm</kbd>). "+
-                    "Click the adjacent Calendar button to display a popup calendar from which you can choose a date."+
-                    "<p><em>Unavailable unless <cite>Level between dates</cite>, above, is selected.</p>"+
+                    "Specifies the date on which to start leveling resources. "+
+                    DATE_ENTRY_HELP+
+                    NEEDS_DATE_RANGE+
                 "</body></html>"},
          {"tfEditFinish_Tip",
                 "<html><body>"+
                     "<h1>Finish date</h1>"+
-                    "Specifies the date on which to stop leveling resources. This can be a simple date "+
-                    "(<kbd>11/12/2012</kbd>) or a date and time (<kbd>12/1/2012 3:00 pm</kbd>). "+
-                    "Click the adjacent Calendar button to display a popup calendar from which you can choose a date."+
-                    "<p><em>Unavailable unless <cite>Level between dates</cite>, above, is selected.</p>"+
+                    "Specifies the date on which to stop leveling resources. "+
+                    DATE_ENTRY_HELP+
+                    NEEDS_DATE_RANGE+
                 "</body></html>"},
          {"bStartDate_Tip",
                 "<html><body>"+
@@ -235,11 +258,11 @@
                 "</body></html>"},
          { "Remove_pin_dates_Tip",
                 "<html><body>"+
-                    "<h1>Remove pin dates in Critical chain tasks</h1>"+
+                    "<h1>Remove pin dates in Critical Chain tasks</h1>"+
                        "Clears pin dates on Critical Chain tasks prior to leveling. If this check box is cleared, "+
-                       "critical chain task are not moved during the leveling operation. Otherwise, "+
-                       "if this check box is selected, critical chain tasks are moved as needed to level resources."+
-                "</body></html>\n" },
+                       "Critical Chain tasks are not moved during the leveling operation. Otherwise, "+
+                       "if this check box is selected, Critical Chain tasks are moved as needed to level resources."+
+                "</body></html>" },
 		 { "cbResFilter_Tip",
 		           "<html><body>"+
 		               "<h1>Filter</h1>"+
@@ -252,18 +275,17 @@
 	/**
 	 * Returns the shared static table itself. ListResourceBundle calls this when a lookup first
 	 * needs its map and copies the pairs into it, so later changes to the array do not reach a
-	 * bundle that has already loaded. Long values are built from string literals joined with +,
-	 * which the compiler folds into one constant. Each piece must keep its own boundary space: the
-	 * Remove_remaining_gaps_Tip text reads removes gaps that have been only because the first
-	 * piece ends in a space.
+	 * bundle that has already loaded. Long values are built from string literals and the constant
+	 * fragments at the top of the class, joined with +, which the compiler folds into one constant.
+	 * Each piece must keep its own boundary space: the Remove_remaining_gaps_Tip text reads removes
+	 * gaps that have been only because the first piece ends in a space.
 	 */
 	public Object[][] getContents() {
 	    // Projects_with_wrong_sched_dir ends in a newline and SchedDirErrSummary starts with two,
 	    // so text placed between them starts on its own line and the summary follows after a blank
-	    // line. Remove_pin_dates_Tip ends with a newline after its closing html tag, and that
-	    // newline is part of the value a caller receives. The_value_0 and The_value_0_is_not_a
-	    // hold a {0} placeholder for MessageFormat, which treats single quotes as quoting, so any
-	    // apostrophe added to them must be doubled to survive formatting.
+	    // line. The_value_0 and The_value_0_is_not_a hold a {0} placeholder for MessageFormat,
+	    // which treats single quotes as quoting, so any apostrophe added to them must be doubled
+	    // to survive formatting.
 	    return contents;
 	  }
 
